The Play Games tests each check only the first pass through a path, so several boundaries go unpinned. Leaderboards are checked for types 1 to 12 and for 13 above the range, but never for 0 or negative types below it. The quest reward test uses a single quest, so it cannot tell "each quest pays once" apart from "only the first quest ever pays". The quests test also does not show that a second request, made while signed in, logs only the increment. Tighten these cases so a regression in any of them fails a test.

The leaderboard test submits types 1 through 12 and checks that each lands on BOARDS[type - 1]. It then sends type 13 and asserts that the Games log does not grow, while the SHOW_LEADERBOARDS screen still opens with request code 5001. That covers the upper edge of the range only. The lower edge is never exercised, yet the BOARDS comment states the mapping is "leaderboard type minus one". A type of 0 or a negative type is the case most likely to break if the range check is ever rewritten as an array lookup or loses its lower bound. A test that sends "0" and "-1" and expects the same outcome as "13" closes that gap.

For the type 13 case I also want to know that nothing else happened, not just that the log kept its length. After the loop the newest call is the type 12 submit, "submitScore" plus the abyss hostile board plus " 100 ". Asserting that this is still the last call after type 13 turns a count check into a content check.

Take the example of sending "0". The lines today never send it, so nothing is known about it. With the new lines, ShowLeaderboardsRequested("100", "0") followed by idle() must leave logs(Games.TAG).size() equal to `before`, which is the count after the type 12 submit. screen(activity, 5001) must still return SHOW_LEADERBOARDS. Sending "-1" must behave the same way. I run both through one small loop over the two strings, so each value is checked the same way and each pops its own started activity in order.

Several places pick the newest log entry with calls.get(calls.size() - 1): the leaderboard loop and the already-signed-in quests step. The new checks need the same thing again, so a small lastCall(tag) helper reads better than a local list each time. It returns the last element of logs(tag). I keep using logs(tag) directly wherever a test needs an index or a size.

The quests test makes a second showQuests("2") after sign-in and checks that the latest Games call is "increment … by 2". The comment says the call is logged without an idle because the activity is already signed in. The assertion does not pin that down, though. If a later change made showQuests connect again or register the quest listener a second time before incrementing, the last entry would still be the increment and the test would pass. I record the log size before the call and assert that exactly one entry is added. That is what "already signed in" should mean here. It matches the first-run comment, which says the first run is the one that signs in and registers the listener.

The quest reward test builds one Quest with id "quest_hunter" and a milestone "m1" whose reward bytes read "gold medal". It completes the quest twice and checks the congratulation toast, then the error toast "Reward was not claimed due to error.". It also checks a single "PayManager.OnPaySuccess(30000)" entry under UnityPlayer.TAG. The file header sums this up as "a quest reward pays coins only once". With one quest, though, the test cannot separate once per quest from once per run. An implementation that latched a single "already paid" flag would pass it, and so would one that refused every claim after the first.

So I add a test with two distinct quests, each with its own quest id and milestone id. "quest_hunter" with "m1" pays a gold medal, and "quest_sniper" with "m2" pays a silver medal. I give them separate milestone ids so that neither claim can collide with the other's through a shared milestone. Completing hunter then sniper should give two toasts that each name their own reward. The log should hold two identical "PayManager.OnPaySuccess(30000)" entries, and I compare the whole list with Arrays.asList so order and content are both checked. Completing sniper again and then hunter again should each show the error toast, and the log should stay at two entries.

For the example of the sequence hunter, sniper, sniper, hunter: the lines today only ever complete one quest, so nothing constrains the second quest. With the new test the UnityPlayer log must read exactly two 30000 payments after the first two completions and still two after the repeats. The latest toast must be "Congratulations, you got a silver medal" after the sniper claim. It must be the error text after each repeat.

Building a Quest needs a Milestone whose reward is the UTF-8 bytes of the text the toast names. Writing that out twice more would clutter both tests, so I move it into a completedQuest(id, name, milestoneId, reward) helper. The existing test then calls it with the same "quest_hunter", "Hunter", "m1" and "gold medal" values, so that test still builds an identical object. The comment about reward bytes moves with the construction into the helper, where it still describes what the code does.

I considered other directions the file suggests and rejected them. One was a level between 3 and 12 for achievements, but the tests never state the unlock thresholds, and guessing one would test my guess rather than the code. Another was unparseable strings for the score or type. Nothing in these tests says whether the activity tolerates them or throws, and I don't want to fix a behaviour nobody has decided on. Extra ConnectionResult codes are the same case: only code 4 and the signin_other_error message are established here.

The new test needs java.util.Arrays, so that import joins Collections and List. The header comment describing the suite also has to change. It now says the leaderboard tests reject types outside one to twelve and that each quest's reward pays coins only once. It no longer says "a quest reward", which would undersell the new case.

None of this touches SrMainActivity or any name other code relies on. The helpers are private and static in the test class. Every existing assertion stays. The loop's check is only rewritten through lastCall, and it still asserts the same prefix on the same entry. Every new assertion is stricter than what it sits beside.

What these cases pin down is the range boundaries on both sides of 1 to 12 for leaderboard types, and the exact number of Games calls on a signed-in quest request. They also pin the per-quest nature of the one-time payment, including that repeating the older quest after a newer one is still refused.

@@ -1,9 +1,9 @@
 /*
  * Drives SrMainActivity's Play Games features and checks the calls they make, read from the logs
  * under Games.TAG and UnityPlayer.TAG and from activities started for a result. The tests cover
- * achievements unlocked by level, scores sent to one of twelve boards, and kills counted on an
- * event. They also check that a quest reward pays coins only once, and that sign-in failures and
- * results take the right path.
+ * achievements unlocked by level, scores sent to one of twelve boards (with types outside one to
+ * twelve submitting nothing), and kills counted on an event. They also check that each quest's
+ * reward pays coins only once, and that sign-in failures and results take the right path.
  */
 package com.d3.game;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,6 +63,17 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static String lastCall(String tag) {
+        // The newest call under the tag; the log keeps calls in the order they were made.
+        List<String> calls = logs(tag);
+        return calls.get(calls.size() - 1);
+    }
+
+    private static Quest completedQuest(String id, String name, String milestoneId, String reward) {
+        // The milestone's reward bytes hold the text that the toast names.
+        return new Quest(id, name, new Milestone(milestoneId, reward.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     public void achievementsSignInFirstThenUnlockByLevel() {
         SrMainActivity activity = launch();
@@ -99,10 +111,9 @@
         for (int type = 2; type <= 12; type++) {
             activity.ShowLeaderboardsRequested("100", String.valueOf(type));
             idle();
-            List<String> calls = logs(Games.TAG);
             // Each type t submits to BOARDS[t - 1]; for example, type 12 goes to the abyss hostile
             // board.
-            assertTrue(calls.get(calls.size() - 1).startsWith("submitScore " + activity.getString(BOARDS[type - 1]) + " 100 "));
+            assertTrue(lastCall(Games.TAG).startsWith("submitScore " + activity.getString(BOARDS[type - 1]) + " 100 "));
             assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen(activity, 5001));
         }
 
@@ -111,7 +122,17 @@
         idle();
         // Type 13 is out of range, so nothing is submitted, but the board screen still opens.
         assertEquals(before, logs(Games.TAG).size());
+        // The newest call is still the type 12 submit from the loop.
+        assertTrue(lastCall(Games.TAG).startsWith("submitScore " + activity.getString(BOARDS[11]) + " 100 "));
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen(activity, 5001));
+
+        for (String type : new String[] {"0", "-1"}) {
+            activity.ShowLeaderboardsRequested("100", type);
+            idle();
+            // Types below 1 are out of range too: nothing is submitted, yet the board screen opens.
+            assertEquals(before, logs(Games.TAG).size());
+            assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", screen(activity, 5001));
+        }
     }
 
     @Test
@@ -127,18 +148,19 @@
         // The quest screen uses request code 0, unlike the 5001 screens.
         assertEquals("com.google.android.gms.games.SHOW_QUESTS", screen(activity, 0));
 
-        // Already signed in, so the increment is logged without an idle.
+        // Already signed in, so the increment is logged without an idle, and it is the only new
+        // call: no second connect and no second listener registration.
+        int before = logs(Games.TAG).size();
         activity.showQuests("2");
-        List<String> calls = logs(Games.TAG);
-        assertTrue(calls.get(calls.size() - 1).startsWith("increment " + event + " by 2 "));
+        assertEquals(before + 1, logs(Games.TAG).size());
+        assertTrue(lastCall(Games.TAG).startsWith("increment " + event + " by 2 "));
         assertEquals("com.google.android.gms.games.SHOW_QUESTS", screen(activity, 0));
     }
 
     @Test
     public void completedQuestIsClaimedOnceAndPaysCoins() {
         SrMainActivity activity = launch();
-        // The milestone's reward bytes hold the text that the toast names.
-        Quest quest = new Quest("quest_hunter", "Hunter", new Milestone("m1", "gold medal".getBytes(StandardCharsets.UTF_8)));
+        Quest quest = completedQuest("quest_hunter", "Hunter", "m1", "gold medal");
         activity.onQuestCompleted(quest);
         idle();
         assertEquals("Congratulations, you got a gold medal", ShadowToast.getTextOfLatestToast());
@@ -150,6 +172,32 @@
         // The second claim of the same quest fails, and no second payment is logged.
         assertEquals("Reward was not claimed due to error.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, logs(UnityPlayer.TAG).size());
+    }
+
+    @Test
+    public void eachCompletedQuestPaysOnceOnItsOwn() {
+        SrMainActivity activity = launch();
+        Quest hunter = completedQuest("quest_hunter", "Hunter", "m1", "gold medal");
+        Quest sniper = completedQuest("quest_sniper", "Sniper", "m2", "silver medal");
+        activity.onQuestCompleted(hunter);
+        idle();
+        assertEquals("Congratulations, you got a gold medal", ShadowToast.getTextOfLatestToast());
+
+        // A different quest is claimed on its own, so it pays again and its toast names its own
+        // reward.
+        activity.onQuestCompleted(sniper);
+        idle();
+        assertEquals("Congratulations, you got a silver medal", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("PayManager.OnPaySuccess(30000)", "PayManager.OnPaySuccess(30000)"), logs(UnityPlayer.TAG));
+
+        // Repeating either quest, newest or oldest, fails and pays nothing more.
+        activity.onQuestCompleted(sniper);
+        idle();
+        assertEquals("Reward was not claimed due to error.", ShadowToast.getTextOfLatestToast());
+        activity.onQuestCompleted(hunter);
+        idle();
+        assertEquals("Reward was not claimed due to error.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, logs(UnityPlayer.TAG).size());
     }
 
     @Test
